The converter can only put an entire annotated string on the clipboard. Copying a selection means the caller has to cut the text and re-base every style range by hand, or give up the styles. When a copy covers only part of the text, we want a way to get a clip holding just the selected characters, with each style range cut to the selection and shifted to match. Ranges outside the selection should not appear. Copying the whole text, and the existing single-argument call, must behave exactly as they do today.

Today `toClipData` takes an `AnnotatedStringData` and always works on all of `annotatedString.text`. It builds a `SpannableString` over the full text. Every `SpanRange` in `ranges` becomes one `Annotation` placed at the range's own `start` and `end`. The result goes into `ClipData.newPlainText` under the label "plain text". Nothing in the signature or body lets a caller name a sub-range. A copy of a selection therefore has to be prepared outside this class, which means rebuilding the ranges. That is error-prone, because the offsets must be shifted and clipped exactly the way `setSpan` expects.

I want a three-argument overload taking `selectionStart` (inclusive) and `selectionEnd` (exclusive). The existing method becomes a thin front. It still returns null for null input, and otherwise delegates with the selection 0 to `text.length()`, or 0 to 0 when the text is null. I keep the one-argument signature because other code probably calls it. I chose a new overload over a field or a flag in the data object because the selection belongs to the copy operation, not to the annotated string.

The main risk is changing the whole-text path by accident, so I compute `wholeText` once. It is true when the selection is 0 to the full length. In that case `text2` is the very same `CharSequence` object as before, not a `subSequence`. Range `start` and `end` are also used untouched, with no clamping and no skipping. A malformed range therefore still fails in `setSpan` exactly as it does now. If I clamped always, a range running past the end would silently become valid, and that is a behaviour change nobody asked for. A null text with the 0 to 0 selection also counts as whole. With no ranges it still yields a clip with null text, and with ranges it still fails in the `SpannableString` constructor as today.

For a partial selection the text is `fullText.subSequence(selectionStart, selectionEnd)`. Each range is clipped to `max(start, selectionStart) - selectionStart` and `min(end, selectionEnd) - selectionStart`. A range is dropped when it lies entirely before or after the selection. A non-empty range is also dropped when it merely touches the selection: its end equals `selectionStart`, or its start equals `selectionEnd`. Clipping such a range would produce a zero-length annotation that never covered any selected character. Zero-length ranges that sit inside or on the edge of the selection are kept. They are shifted like the others, matching how the whole-text path passes them through. Dropping a range has to advance `i` before `continue`, since the loop increments at the bottom.

The selection bounds get an explicit check. I throw `IndexOutOfBoundsException` when `selectionStart` is negative, when `selectionEnd` is before `selectionStart`, or when `selectionEnd` is past the text length. The message names both bounds and the length. Leaving it to `subSequence` would give a less helpful message.

There is one more consequence. In a partial copy every range may be dropped. The current rule is to use the spannable whenever the range list is non-empty, and under that rule the clip would carry a `SpannableString` with no spans. I count attached annotations and use the spannable only when at least one was set. Otherwise the plain selected text goes in. For the whole-text path every range is attached, so the count equals the list size and the outcome is unchanged. The comment before `newPlainText` has to say "attached" rather than "processed". The file header also needs a sentence about the selection form.

A concrete case: the text "Hello world" (length 11) has ranges 0..5 and 6..11. The one-argument call still produces "Hello world" with annotations at 0..5 and 6..11. With the selection 3..8 the clip text is "lo wo". The first range becomes 0..2 (max(0,3)-3, min(5,8)-3) and the second becomes 3..5 (6-3, 8-3). With the selection 6..11, the first range is dropped because 5 < 6, and the second becomes 0..5 over "world".

Another case: the selection 5..6, just the space. The first range ends exactly at 5 and the second starts exactly at 6. Both are non-empty, so both are dropped. The attach count stays 0, and the clip holds the plain " " rather than an empty spannable. Before this work there was no way to express that request at all.

The per-range encoding does not change: the tag order, the payloads and Base64 flag 0 under the "androidx.compose.text.SpanStyle" key. A pasted annotation is therefore decoded exactly as before, and only its offsets differ for partial copies. `EMPTY_STACK_TRACE` is untouched. `StacklessCancellationException` keeps setting it as its stack trace. `start` and `end` lose their `final` modifier because they may be reassigned, and nothing captures them.

Tests should pin down several things. The one-argument call and the full selection give the identical `text2` object and identical spans. Clipping and shifting must hold for ranges straddling either edge. A non-empty range touching a boundary is dropped, while a zero-length range inside is kept. A selection that drops every range yields plain text. A selection beyond the length, or with reversed bounds, throws `IndexOutOfBoundsException`. Null input returns null from both forms.

@@ -3,7 +3,8 @@
  * Null input gives null and a null range list counts as empty; with no ranges the original text
  * goes into the clip unchanged. For each range a fresh Parcel is filled with tagged fields through
  * ParcelReader's write helpers, marshalled, Base64-encoded and attached over that range's start
- * and end.
+ * and end. A second form copies only a selection: ranges are clipped to it and shifted to start at
+ * 0, ranges outside it are dropped, and if none remain the plain selected text goes into the clip.
  */
 package app.text;
 
@@ -36,10 +37,29 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final ClipDataWrapper toClipData(final AnnotatedStringData annotatedString) {
+        if (annotatedString == null) {
+            return null;
+        }
+        CharSequence fullText = annotatedString.text;
+        return toClipData(annotatedString, 0, fullText == null ? 0 : fullText.length());
+    }
+
+    /**
+     * Copies only the characters from selectionStart (inclusive) to selectionEnd (exclusive).
+     * Ranges are clipped to the selection and shifted so it starts at 0; ranges that do not
+     * overlap it are dropped. A selection covering the whole text behaves like the one-argument form.
+     */
+    public static final ClipDataWrapper toClipData(final AnnotatedStringData annotatedString, final int selectionStart, final int selectionEnd) {
         List spanStyles;
         if (annotatedString == null) {
             return null;
         }
+        CharSequence fullText = annotatedString.text;
+        int fullLength = fullText == null ? 0 : fullText.length();
+        if (selectionStart < 0 || selectionEnd < selectionStart || selectionEnd > fullLength) {
+            throw new IndexOutOfBoundsException("selection " + selectionStart + ".." + selectionEnd + " outside text of length " + fullLength);
+        }
+        final boolean wholeText = selectionStart == 0 && selectionEnd == fullLength;
         List rangesData = annotatedString.ranges;
         CharSequence text = null;
         if (rangesData != null) {
@@ -47,7 +67,7 @@
         } else {
             spanStyles = EmptyListHolder.EMPTY;
         }
-        final CharSequence text2 = annotatedString.text;
+        final CharSequence text2 = wholeText ? fullText : fullText.subSequence(selectionStart, selectionEnd);
         if (!spanStyles.isEmpty()) {
             SpannableString sp = new SpannableString(text2);
             ParcelReader parcel = new ParcelReader();
@@ -55,11 +75,24 @@
             List list = rangesData == null ? EmptyListHolder.EMPTY : rangesData;
             int size = list.size();
             int i = 0;
+            int attached = 0;
             while (i < size) {
                 SpanRange range = (SpanRange) list.get(i);
                 final SpanStyleData style = (SpanStyleData) range.value;
-                final int start = range.start;
-                final int end = range.end;
+                int start = range.start;
+                int end = range.end;
+                if (!wholeText) {
+                    // Ranges are clipped to the selection; non-empty ones that only touch it,
+                    // and any that lie fully outside, are dropped. Zero-length ranges inside stay.
+                    boolean outside = end < selectionStart || start > selectionEnd
+                            || (start < end && (end == selectionStart || start == selectionEnd));
+                    if (outside) {
+                        i++;
+                        continue;
+                    }
+                    start = Math.max(start, selectionStart) - selectionStart;
+                    end = Math.min(end, selectionEnd) - selectionStart;
+                }
                 // Recycling and re-obtaining per range keeps each span's bytes separate; the first
                 // pass recycles the parcel created before the loop.
                 parcel.parcel.recycle();
@@ -153,11 +186,14 @@
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and Base64 flag 0 is DEFAULT, which
                 // inserts line breaks into long output.
                 sp.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(byteArray, 0)), start, end, 33);
+                attached++;
                 i++;
             }
-            text = sp;
-        }
-        // The spannable replaces the original text only when at least one range was processed.
+            if (attached > 0) {
+                text = sp;
+            }
+        }
+        // The spannable replaces the (selected) text only when at least one annotation was attached.
         ClipData clipDataNewPlainText = ClipData.newPlainText("plain text", text == null ? text2 : text);
         return new ClipDataWrapper(clipDataNewPlainText);
     }
